Closing an output stream can hide the real cause of a failure. If the flush in close fails and the handle's own close then fails as well, the second exception replaces the first, so the flush error is lost. If the physical offset is somehow behind the file's start index, close records a negative length, marks the file NORMAL and indexes it without complaint. A failing handle close also leaves the stream looking open. The message for writing to a closed stream is misspelled and does not say which logical file it concerns. Failures should keep their cause, carry concrete values and never index bad lengths.

The stream writes one logical file into a physical file owned by a WriteHandle. Closing it computes the logical length as the physical offset minus the start index, then stores that length and marks the file NORMAL. It flushes if anything was written, and on any IOException it calls setError on the handle and rethrows. A finally block closes the handle and sets isClosed. When nothing escapes, createIndex runs.

There are three weak spots in that sequence. The first is the finally block. When hflush throws, the catch calls setError and rethrows. Then writeHandle.close() runs, and if that also throws, Java discards the pending exception and propagates the close failure instead. The caller sees only a secondary symptom, probably something about a handle already marked as failed. The flush error that explains what happened is gone.

The second is ordering. isClosed is assigned after writeHandle.close(), so a throwing handle close leaves the flag false. The write guards then still let bytes through to a stream the handle has given up. The finalizer would also run the whole close sequence a second time.

The third is that nothing checks the computed length. With a physical offset of 5000 and a start index of 3000 the length is 2000, which is correct. But with an offset of 2500 and the same start index, the current code stores -500, sets NORMAL and skips hflush because -500 is not greater than zero. It then reaches createIndex with a negative length, so a corrupt record is written as though the close had succeeded. Under the new code, the same input raises an IOException saying the physical offset 2500 lies before its start index 3000. The existing catch calls setError, the handle is still closed, and no index is created. The file state also stays as it was, because the check comes before setLength and setFileState.

For the finally block, I could use try-with-resources or a separate helper, but the handle has to be closed after setError and inside the same critical section. The smallest faithful fix is to remember the primary IOException in a local variable and wrap the handle close in its own try. If a primary failure exists, the close exception is attached with addSuppressed and the primary propagates. If there is none, the close exception is rethrown exactly as today. I catch Exception and rely on precise rethrow, so the code compiles whatever checked exceptions the handle's close declares, within what close itself already allows. The assignment isClosed = true moves into an inner finally so the flag is set even when the handle close fails. The trailing isClosed assignment after createIndex becomes redundant, but it is harmless, so I leave it. The finally comment also needs updating, because it should now explain that a close failure is attached rather than substituted.

For the closed-stream message, both write methods currently throw "Illegale state: stream is closed." with no context. I add one small private method that builds the exception, and both guards throw its result. The new message spells "Illegal" correctly and includes the logical file's start index, since getStartIndex is already used in this class and is what identifies the slice of the pooled physical file. It is still an IOException, so callers catching IOException are unaffected. write(int) goes through write(byte[], int, int) and gets the same message for free.

One edge case stays as it is. If a RuntimeException escapes the length update, the catch does not run, so no primary IOException is recorded. A throwing handle close would still replace it, which matches today's behaviour, and I do not widen the catch. A zero length is still valid and still skips hflush.

Tests should cover five cases. First, a stubbed handle whose stream fails hflush and whose close also throws: the caller must receive the hflush exception, with the close exception among its suppressed ones. Second, an offset below the start index must throw the new message, leave the file state unchanged, and not call createIndex. Third, a handle whose close throws on the success path must leave the stream closed, so a following write is rejected. Fourth, that rejection must carry the start index in its message. Fifth, a normal close with offset 5000 and start 3000 must still record 2000 and index once.

@@ -41,6 +41,11 @@
         this.dfsContext = dfsContext;
     }
 
+    private IOException closedStreamError() {
+        return new IOException("Illegal state: stream is closed; the logical file starting at physical offset "
+                + fileStatus.getStartIndex() + " no longer accepts writes.");
+    }
+
     public void setPermission(FsPermission permission){
         // Changes the logical file status that close later passes to createIndex.
         fileStatus.updatePermision(permission);
@@ -53,7 +58,7 @@
     @Override
     public void write(byte[] b) throws IOException {
         if (isClosed) {
-            throw new IOException("Illegale state: stream is closed.");
+            throw closedStreamError();
         }
 
         try {
@@ -73,7 +78,7 @@
     public synchronized void write(byte[] b, int off, int len) throws IOException {
         // The same checks as write(byte[]): after close the pooled stream may hold another file.
         if (isClosed) {
-            throw new IOException("Illegale state: stream is closed.");
+            throw closedStreamError();
         }
         try {
             super.write(b, off, len);
@@ -88,11 +93,17 @@
         if (isClosed) {
             return;
         }
+        IOException failure = null;
         try {
             if (DFSConstants.FileState.NORMAL != fileStatus.getFileState()) {
                 // Example: physical offset 5000 with start index 3000 gives length 2000; hflush is
-                // skipped when that length is zero.
-                long fileLength = writeHandle.getOutputStream().getPos() - fileStatus.getStartIndex();
+                // skipped when that length is zero. An offset before the start index is rejected.
+                long physicalOffset = writeHandle.getOutputStream().getPos();
+                long fileLength = physicalOffset - fileStatus.getStartIndex();
+                if (fileLength < 0) {
+                    throw new IOException("Cannot finalize logical file: physical offset " + physicalOffset
+                            + " lies before its start index " + fileStatus.getStartIndex() + ".");
+                }
                 fileStatus.setLength(fileLength);
                 fileStatus.setFileState(DFSConstants.FileState.NORMAL);
                 if (fileLength > 0) {
@@ -102,12 +113,22 @@
         } catch (IOException ex) {
             /** Mark the handle as failed so it is not returned to the pool, and index nothing. */
             writeHandle.setError(ex);
+            failure = ex;
             throw ex;
         } finally {
             // Runs whether or not the update failed, after setError on failure, so the handle's
-            // own close can see the error; createIndex below runs only when no exception escaped.
-            writeHandle.close();
-            isClosed = true;
+            // own close can see the error. A failure of that close is attached to an earlier
+            // failure instead of replacing it; createIndex below runs only when no exception escaped.
+            try {
+                writeHandle.close();
+            } catch (Exception closeEx) {
+                if (failure == null) {
+                    throw closeEx;
+                }
+                failure.addSuppressed(closeEx);
+            } finally {
+                isClosed = true;
+            }
         }
 
         /** Create index records. */
